The about dialog of the biotope module puts a keyboard handler on the application-wide focus manager so that Enter and Escape close it, but that handler is never taken off again. After the dialog closes, it stays registered. It keeps the dialog object alive and keeps reacting to Enter and Escape typed in any other window. Every further opening adds one more. Closing the dialog with the title bar's close box also skips this cleanup. Closing the dialog by any route should leave no handler behind, and while the dialog is open only its own key presses should close it.

Today jbInit creates an anonymous KeyEventDispatcher and hands it straight to KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher. No reference to it is kept, so nothing can ever remove it. The comment on it already says that it receives key events for every window in the application. OnKeyEvent only checks for KEY_PRESSED and the key code, and on Enter or Escape it calls Close, which does nothing but dispose().

Once the dialog is closed, the dispatcher is still held by the global focus manager. Through the anonymous inner class it holds the dialog, so the dialog, its images and its text panes are never collected. The module probably creates a fresh CDlgAbout each time the info entry is chosen: it builds one with "Info über Bio-Modul" as the title. So the leftovers pile up, one per opening.

Here is an example. The user opens the about box twice and closes it with OK both times, then presses Escape in a text field of the main window. With the present lines, two stale dispatchers each see a KEY_PRESSED with VK_ESCAPE and call Close(false), which calls dispose() on an already disposed dialog. Nothing visible happens, but both dialogs stay reachable, and every key press in the application runs through both of them. With the new lines, each Close removes its own dispatcher, so the focus manager holds none, and the same Escape goes through no code of this class at all.

The title bar's close box is a second way out that bypasses Close completely. A JDialog hides itself on that button by default, so the modal wait ends, but neither the dispose in Close nor any cleanup runs. Any fix that only touches Close would still leak on that path. So I route that button through Close too. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Close(false), the same as Escape. Then OK, Enter, Escape and the close box all end in one method. The dialog is now disposed instead of merely hidden when closed from the title bar. That should make no difference to the caller, because it probably never shows the same instance twice. The modal setVisible returns in both cases.

One alternative would be to avoid the global focus manager and bind Enter and Escape through the root pane's input map. That would change how key handling works in this dialog more than needed, and it would move away from the dispatcher pattern that DlgExt-based dialogs in this module probably share. I prefer a smaller fix. I keep the dispatcher in a new member field and unregister it in Close before dispose(). I also make OnKeyEvent ignore events unless the dialog is the active window. The isActive check is a second guard. The dialog is modal, so while it is open key presses should only arrive through it anyway. But if the focus manager ever passes an event meant for another window before removal takes effect, Enter there should not close the about box.

Close can now be reached more than once for the same dialog, for example by Escape followed by a stray windowClosing. It cannot be reached when jbInit threw before the dispatcher was registered, say because an image resource is missing, because the window listener and the OK button's listener are only added after it. Because of the first case, Close checks the field for null before calling removeKeyEventDispatcher and sets it to null afterwards, which makes a repeated call harmless. The field starts out null like every other member here.

OnKeyEvent still returns false in every case, so no event is consumed. The focus manager goes on delivering the event normally, as before. The handling of KEY_PRESSED only, and the true and false passed to Close, stay as they are. Close still ignores its parameter.

Other code has to follow. The window listener needs imports for WindowAdapter and WindowEvent. The comment above the dispatcher now describes the filtering. The class header said that OK, Enter and Escape each dispose the dialog, and it should now say that all exits, including the close box, go through Close and unregister the key handler. DO_NOTHING_ON_CLOSE is available unqualified because JDialog implements WindowConstants.

A test should open the dialog, close it once by each route, and then check that the focus manager's dispatchers are back to their earlier count. Closing twice in a row must not throw. After closing, a VK_ESCAPE KEY_PRESSED sent to another frame must not reach OnKeyEvent of the old dialog.

@@ -3,7 +3,8 @@
  * version string and two clickable web links, laid out in a grid bag. The constructor creates the
  * CDialogExtender first, because jbInit relies on it for font scaling and centring. jbInit builds
  * all controls, packs and centres the dialog, and only then wires keyboard and mouse handlers. The
- * OK button, Enter and Escape each dispose the dialog, and clicking a link text opens its page
+ * OK button, Enter, Escape and the title bar's close box all go through Close, which unregisters
+ * the key handler before disposing the dialog, and clicking a link text opens its page
  * through the module's ShowUrl.
  */
 package BelmeVel;
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,6 +105,12 @@
     private JLabel lblBioModul = null;
 
     private JLabel lblGucAddress = null;
+
+    /**
+     * The dispatcher registered with the global keyboard focus manager while the dialog is open;
+     * Close unregisters it so that it does not outlive the dialog.
+     */
+    private KeyEventDispatcher KeyDispatcher = null;
        
 
     // ###############################################
@@ -284,11 +293,22 @@
         DlgExt.CenterParent();
 
         // Register Key Handler (after Controls are Initialized)
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+        KeyDispatcher = new KeyEventDispatcher() {
             // The dispatcher is registered with the global focus manager, so it receives key
-            // events for every window in the application, not only this dialog.
+            // events for every window in the application; OnKeyEvent ignores those that do not
+            // arrive while this dialog is the active window.
             public boolean dispatchKeyEvent(KeyEvent e) {
                 return OnKeyEvent(e);
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(KeyDispatcher);
+
+        // Route the title bar's close box through Close as well, so that the key handler is
+        // unregistered on every way out of the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                Close(false);
             }
         });
 
@@ -323,6 +343,9 @@
     //	OnKeyEvent
     //-------------------------------------------------------
     boolean OnKeyEvent(KeyEvent e) {
+        // Key events meant for other windows pass through untouched.
+        if (!isActive())
+            return false;
         // Only KEY_PRESSED is handled, so each keystroke closes the dialog once rather than again
         // on the typed and released events.
         if (e.getID() == KeyEvent.KEY_PRESSED)
@@ -345,6 +368,12 @@
     //	Close
     //-------------------------------------------------------
     private void Close(boolean ok) {
+        // Unregister the global key handler first; otherwise it would stay with the focus manager
+        // after the dialog is gone, keep the dialog alive and react to keys in other windows.
+        if (KeyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(KeyDispatcher);
+            KeyDispatcher = null;
+        }
         // Releases the window and ends the modal wait in the caller's setVisible.
         dispose();
     }
